Refreshing everything a ventilation unit reports at start-up means building thirteen separate dispatchers by number: 0 to 6, 8, and 11 to 15. Every caller has to repeat that list in the right order and remember that 8 means the manual mode refresh. That refresh is only reachable by falling through to the default branch. I would like one dispatcher kind that runs the whole start-up refresh under a single completion callback. I would also like each existing refresh kind to have a name callers can use instead of a bare number. What each existing kind does must stay the same.

Today deliver() is one switch on a kind number fixed at construction. Kinds 0, 1, 7, 9 and 11 to 14 each call requestTimers on one channel of the owner. Kinds 2 and 3 read the ACTUAL fan state of the source or target zone flow. Kind 4 reads the operational mode through a ServiceNode. Kinds 5 and 6 build a RequestCounter around the callback and submit a nested dispatcher plus several FanSpeedHandler requests. Kind 15 builds a counter over eighteen PDO codecs. Any other number lands in default and refreshes the manual mode channel.

As I know the program, the start-up refresh is assembled by hand elsewhere. A caller submits dispatchers of kinds 0, 1, 2, 3, 4, 5, 6, 8, 11, 12, 13, 14 and 15 to its own counter, one line each. So the knowledge of what a full refresh consists of does not live here, even though this class is the one that knows what every kind does. Kind 8 in that list has no case of its own. It works only because default happens to refresh the manual mode channel. Reading the switch, nothing says that 8 is a real, intended kind rather than an accident of the fallback.

I want two things that serve the same aim: making the refresh kinds something a caller can ask for deliberately. First, every kind that deliver() handles gets a public constant with a one-line comment saying what it refreshes. Second, a new kind, 16, runs the whole start-up set under the callback it is given. That way a caller needs a single dispatcher instead of thirteen. The constants are what make the composite readable. Its member list can be written in names, and a caller can pass KIND_FULL_REFRESH instead of a magic 16.

I considered adding a static helper that takes a RequestCounter and submits the thirteen dispatchers into it. That would still push the grouping onto the caller's counter, and it would not fit the existing pattern. Kinds 5 and 6 already show how this class composes requests: a fresh RequestCounter wrapping the incoming callback, with nested ControlDispatcher instances submitted to it. A composite kind follows exactly that shape, so callers that already hold a dispatcher-driven counter can drop it in as one more submission.

The member list sits in a private static final int array, FULL_REFRESH_KINDS. It holds the kinds in the order the start-up code uses today: preset timers, exhaust fan timers, source and target fan state, operational mode, the heater group, the bypass group, manual mode timers, bypass timers, comfort profile timers, ComfoCool off timers, supply fan timers and the schedule PDOs. Keeping it private matters, because a public array could be changed by anyone. Case 16 builds a RequestCounter over the callback, loops over the array, and submits new ControlDispatcher(owner, part) for each entry. That is the same submit call already made with a nested dispatcher in kind 5.

The list must never contain KIND_FULL_REFRESH itself, or delivery would recurse without end. It also must not contain 7 or 9 directly. Those channels are already refreshed inside the heater and bypass groups, so listing them would request the hood and H23 timers twice. The array leaves out 7, 9 and 10, as the present start-up list does. 10 would only hit default again and duplicate the manual mode refresh.

The early success in kinds 5 and 6 keeps working inside the composite. When supportsHeater() or supportsBypass() is false, the nested dispatcher calls onResult(true) on whatever callback the outer counter handed it. That callback is probably the counter's per-request token, so that one member finishes at once and the others carry on. Kind 6 still builds its own eight-request counter nested inside the full-refresh counter. That should be harmless, since kind 5 already nests a dispatcher inside a counter.

For kind 8 I add an explicit case KIND_MANUAL_MODE_TIMERS label directly above default. This does not change behaviour, because both labels share the manualModeChannel.requestTimers(callback) body. It does turn the manual mode refresh into a named kind rather than a side effect of the fallback. Unknown numbers such as 10 still reach the same body through default, so the kind field's remark that 10 falls through to the manual mode refresh stays true.

The existing case labels switch from literals to the new constants, and so do the nested constructions in kinds 5 and 6: new ControlDispatcher(owner, KIND_HOOD_MODE_TIMERS) and new ControlDispatcher(owner, KIND_H23_MODE_TIMERS). Since the constants are compile-time values equal to the old literals, each existing case still matches the same number as before. Nothing a caller passes today is dispatched any differently.

One behaviour does change, and it has to be stated. Until now, a dispatcher of kind 16 fell into default and refreshed only the manual mode channel. After this, 16 runs the full set. As far as I know no caller constructs kind 16 for deliver(), but it is still a visible difference. In get(), kind 16 still falls through to the CookerHoodNode default, like every number other than 10 and 26 to 28. That comment stays accurate and get() is untouched.

Take new ControlDispatcher(owner, 16).deliver(cb) as an example. Under the present lines it issues a single owner.manualModeChannel.requestTimers(cb), and cb reports after that one request. Under the new lines it creates one RequestCounter around cb with thirteen members. On a unit that supports both heater and bypass, kind 5 adds hood mode timers plus FanSpeedHandler 19 to 22. Kind 6 adds H23 mode timers plus FanSpeedHandler 12 to 18. Kind 15 reads its eighteen PDOs. The manual mode timers still come in through kind 8. cb reports once, after the whole group. For new ControlDispatcher(owner, 8).deliver(cb), both before and after, exactly one manualModeChannel.requestTimers(cb) is issued.

The comments need updating so they stay true. The header and the class comment both list which kinds start a specific refresh. The class comment in particular says anything outside 0 to 7, 9 and 11 to 15 refreshes the manual mode channel, which is no longer true of 16. I will name 16 as the composite, and name 8 as the manual mode kind alongside the fallback.

A test should pin down several things. A kind-16 dispatcher submits exactly the thirteen kinds, in the order of the array, to one counter. The counter reports to the original callback once, not per member. Kinds 5 and 6 inside it still succeed immediately on a unit without heater or bypass support. Kind 8 and an arbitrary unhandled kind such as 10 still reach manualModeChannel.requestTimers. A further check should confirm that every constant equals the literal its case used before, so the start-up code elsewhere keeps getting what it gets today.

@@ -3,7 +3,8 @@
  * branch. deliver() takes a completion callback and either passes it straight to one channel's
  * requestTimers or readProperty, or hands it to a RequestCounter that groups several requests
  * under it. Kinds 5 and 6 build nested dispatchers of kind 7 and 9, so those two kinds must stay
- * mapped to the hood and H23 mode channels. get() is the LazyValue factory side and builds a new
+ * mapped to the hood and H23 mode channels. Kind 16 builds nested dispatchers of every start-up
+ * kind and reports them through one callback. get() is the LazyValue factory side and builds a new
  * node object on each call.
  */
 package app.callbacks;
@@ -26,8 +27,9 @@
 
 /**
  * kind drives both methods through separate switches. In deliver(), kinds 0 to 7, 9 and 11 to 15
- * start a specific refresh and anything else refreshes the manual mode channel. In get(), only 10,
- * 26, 27 and 28 are named.
+ * start a specific refresh, 16 runs the whole start-up refresh under one callback, and 8 or any
+ * other kind refreshes the manual mode channel. The deliver() kinds are named by the KIND_
+ * constants. In get(), only 10, 26, 27 and 28 are named.
  */
 public final class ControlDispatcher implements RequestCounter.Callback, LazyValue.Factory {
     /**
@@ -42,6 +44,50 @@
      */
     public final VentilationControl owner;
 
+    /** Refreshes the timers of the preset channel. */
+    public static final int KIND_PRESET_TIMERS = 0;
+    /** Refreshes the timers of the exhaust fan channel. */
+    public static final int KIND_EXHAUST_FAN_TIMERS = 1;
+    /** Reads the actual fan state of the source zone flow. */
+    public static final int KIND_SOURCE_FAN_STATE = 2;
+    /** Reads the actual fan state of the target zone flow. */
+    public static final int KIND_TARGET_FAN_STATE = 3;
+    /** Reads the actual operational mode through the owner's ServiceNode. */
+    public static final int KIND_OPERATIONAL_MODE = 4;
+    /** Refreshes the hood mode channel and the hood PDOs, or succeeds at once without heater support. */
+    public static final int KIND_HEATER_GROUP = 5;
+    /** Refreshes the H23 mode channel and the H23 PDOs, or succeeds at once without bypass support. */
+    public static final int KIND_BYPASS_GROUP = 6;
+    /** Refreshes the timers of the hood mode channel. */
+    public static final int KIND_HOOD_MODE_TIMERS = 7;
+    /** Refreshes the timers of the manual mode channel, as every unnamed kind does. */
+    public static final int KIND_MANUAL_MODE_TIMERS = 8;
+    /** Refreshes the timers of the post-heater (H23) mode channel. */
+    public static final int KIND_H23_MODE_TIMERS = 9;
+    /** Refreshes the timers of the bypass channel. */
+    public static final int KIND_BYPASS_TIMERS = 11;
+    /** Refreshes the timers of the comfort profile channel. */
+    public static final int KIND_COMFORT_PROFILE_TIMERS = 12;
+    /** Refreshes the timers of the ComfoCool off channel. */
+    public static final int KIND_COMFO_COOL_OFF_TIMERS = 13;
+    /** Refreshes the timers of the supply fan channel. */
+    public static final int KIND_SUPPLY_FAN_TIMERS = 14;
+    /** Reads the schedule PDOs of the bypass, comfort profile, fan, manual mode and hood channels. */
+    public static final int KIND_SCHEDULE_PDOS = 15;
+    /** Runs every start-up refresh listed in FULL_REFRESH_KINDS under one callback. */
+    public static final int KIND_FULL_REFRESH = 16;
+
+    /**
+     * The kinds a full refresh submits, in start-up order. Hood and H23 mode timers are left out
+     * because the heater and bypass groups already refresh them, and KIND_FULL_REFRESH must never
+     * appear here.
+     */
+    private static final int[] FULL_REFRESH_KINDS = {
+            KIND_PRESET_TIMERS, KIND_EXHAUST_FAN_TIMERS, KIND_SOURCE_FAN_STATE, KIND_TARGET_FAN_STATE,
+            KIND_OPERATIONAL_MODE, KIND_HEATER_GROUP, KIND_BYPASS_GROUP, KIND_MANUAL_MODE_TIMERS,
+            KIND_BYPASS_TIMERS, KIND_COMFORT_PROFILE_TIMERS, KIND_COMFO_COOL_OFF_TIMERS,
+            KIND_SUPPLY_FAN_TIMERS, KIND_SCHEDULE_PDOS};
+
     public ControlDispatcher(VentilationControl owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -50,22 +96,22 @@
     @Override
     public final void deliver(androidx.camera.core.impl.d callback) {
         switch (kind) {
-            case 0:
+            case KIND_PRESET_TIMERS:
                 owner.presetChannel.requestTimers(callback);
                 return;
-            case 1:
+            case KIND_EXHAUST_FAN_TIMERS:
                 owner.exhaustFanChannel.requestTimers(callback);
                 return;
-            case 2:
+            case KIND_SOURCE_FAN_STATE:
                 // Kinds 2 and 3 differ only in which zone flow is read: the source for 2 and the
                 // target for 3. Each reads only the ACTUAL value of the fan state and passes the
                 // callback on unchanged.
                 owner.zoneFlowSource.getValue().fanState.getValue().readProperty(EnumSet.of(NetworkObject.RefreshMode.ACTUAL), callback);
                 return;
-            case 3:
+            case KIND_TARGET_FAN_STATE:
                 owner.zoneFlowTarget.getValue().fanState.getValue().readProperty(EnumSet.of(NetworkObject.RefreshMode.ACTUAL), callback);
                 return;
-            case 4:
+            case KIND_OPERATIONAL_MODE:
                 // The node state is cast to ServiceNode without a check, so kind 4 needs the
                 // owner's node state to hold one. The result is reported through a
                 // DispatchCallback of kind 7 that wraps the owner, the node and the original
@@ -74,7 +120,7 @@
                 serviceNode.operationalModeValue.getValue().readProperty(EnumSet.of(NetworkObject.RefreshMode.ACTUAL),
                         new DispatchCallback(owner, serviceNode, callback, 7));
                 return;
-            case 5:
+            case KIND_HEATER_GROUP:
                 // A unit without heater support completes at once with success, so the caller is
                 // not left waiting on requests that are never sent.
                 if (!owner.supportsHeater()) {
@@ -86,14 +132,14 @@
                 // which refreshes the hood mode channel, plus FanSpeedHandler 19 to 22 (the hood
                 // PDOs).
                 RequestCounter heaterRequests = new RequestCounter(callback);
-                heaterRequests.submit(new ControlDispatcher(owner, 7));
+                heaterRequests.submit(new ControlDispatcher(owner, KIND_HOOD_MODE_TIMERS));
                 ConnectionSession heaterClusters = owner.gateway.sessionHandler;
                 heaterRequests.submit(new FanSpeedHandler(heaterClusters, 19));
                 heaterRequests.submit(new FanSpeedHandler(heaterClusters, 20));
                 heaterRequests.submit(new FanSpeedHandler(heaterClusters, 21));
                 heaterRequests.submit(new FanSpeedHandler(heaterClusters, 22));
                 return;
-            case 6:
+            case KIND_BYPASS_GROUP:
                 // Same early success as kind 5, keyed on bypass support instead.
                 if (!owner.supportsBypass()) {
                     callback.onResult(true);
@@ -104,7 +150,7 @@
                 // Kind 9 refreshes the post-heater (H23) mode channel. Together with
                 // FanSpeedHandler 12 to 18 (the H23 PDOs and 230), this makes eight requests under
                 // one callback.
-                bypassRequests.submit(new ControlDispatcher(owner, 9));
+                bypassRequests.submit(new ControlDispatcher(owner, KIND_H23_MODE_TIMERS));
                 ConnectionSession bypassClusters = owner.gateway.sessionHandler;
                 bypassRequests.submit(new FanSpeedHandler(bypassClusters, 12));
                 bypassRequests.submit(new FanSpeedHandler(bypassClusters, 13));
@@ -114,25 +160,25 @@
                 bypassRequests.submit(new FanSpeedHandler(bypassClusters, 17));
                 bypassRequests.submit(new FanSpeedHandler(bypassClusters, 18));
                 return;
-            case 7:
+            case KIND_HOOD_MODE_TIMERS:
                 owner.hoodModeChannel.requestTimers(callback);
                 return;
-            case 9:
+            case KIND_H23_MODE_TIMERS:
                 owner.h23ModeChannel.requestTimers(callback);
                 return;
-            case 11:
+            case KIND_BYPASS_TIMERS:
                 owner.bypassChannel.requestTimers(callback);
                 return;
-            case 12:
+            case KIND_COMFORT_PROFILE_TIMERS:
                 owner.comfortProfileChannel.requestTimers(callback);
                 return;
-            case 13:
+            case KIND_COMFO_COOL_OFF_TIMERS:
                 owner.comfoCoolOffChannel.requestTimers(callback);
                 return;
-            case 14:
+            case KIND_SUPPLY_FAN_TIMERS:
                 owner.supplyFanChannel.requestTimers(callback);
                 return;
-            case 15: {
+            case KIND_SCHEDULE_PDOS: {
                 // The schedule PDOs the other start-up requests leave out (active entry, active
                 // timer, remaining time, slot and timer masks) of the bypass, comfort profile,
                 // fan, manual mode and hood channels, so that each channel follows the unit.
@@ -149,6 +195,17 @@
                 }
                 return;
             }
+            case KIND_FULL_REFRESH: {
+                // Every start-up refresh as one group: a nested dispatcher per kind in
+                // FULL_REFRESH_KINDS, all reported through the original callback. The heater and
+                // bypass groups keep their early success on units without that support.
+                RequestCounter fullRefresh = new RequestCounter(callback);
+                for (int part : FULL_REFRESH_KINDS) {
+                    fullRefresh.submit(new ControlDispatcher(owner, part));
+                }
+                return;
+            }
+            case KIND_MANUAL_MODE_TIMERS:
             default:
                 owner.manualModeChannel.requestTimers(callback);
         }
